PhoneNumber keeps a number only as free text. "+1 (555) 010-0199 ext. 12" and "+1.555.010.0199 x12" reach the same desk, yet nothing in the class can say so, and every caller that wants to dial or match contacts has to clean the text itself.

Callers should be able to get the bare number to dial, with its leading plus and with keypad letters turned into digits. They should also be able to get the extension separately, and to ask whether two entries reach the same line whatever their punctuation, category or preferred mark. The stored text, equality and sort order must stay as they are.

The number in this class is a plain string. setNumber assigns whatever it is given and getNumber returns it unchanged. No step in between understands that the text describes something one can dial, so brackets, dots, spaces and a trailing extension are all just characters.

That matters because the text comes from outside. The contact converter, for instance, passes a phone value straight into setNumber, so the spelling is whatever the source used. Two sources describing one person will often disagree about punctuation, and anyone merging contacts or handing a number to a dialler has to write the cleaning code again.

Neither of the existing comparisons helps. compareTo hands the two getNumber values to StringHelper.compare, so it orders spellings, not lines. equals goes by string representations, which makes it sensitive to spelling too. Both are reasonable for what they do, but neither answers whether two entries ring the same phone.

One tempting approach is to normalise inside setNumber. I rule it out because getNumber also feeds output: the MAPI conversion writes phone.getNumber() into a property value. Cleaning on the way in would change what gets saved and lose the user's own formatting. The raw text therefore stays the single stored value, and the dialable form and the extension are worked out from it on request.

The other tempting approach is to loosen equals or compareTo. That would alter the outcome of lookups, duplicate checks and sorts that already run on these objects, without any caller asking for it. A separate question deserves a separate method, so I add isSameNumber and leave the two older ones alone, with a sentence in each comment saying that they look at the written form.

Take "+1 (555) 010-0199 ext. 12" and "+1.555.010.0199 x12". At present getNumber returns those two different strings and there is nothing further to ask. With the new methods, getDialableNumber gives "+15550100199" for both, getExtension gives "12" for both, and isSameNumber is true. getNumber still returns each spelling exactly as it was set.

The extension has to be separated before the digits are gathered. If I simply dropped every character that is not a digit, the first example would become 1555010019912, which is a wrong number. So a pattern looks for "extension", "ext" or "x" followed by digits at the very end of the text, and only what stands before that marker goes into the dialable form.

Letters need care as well. Numbers such as "1-800-FLOWERS" are meant to be dialled by the letters on the keys. Throwing letters away would leave "1800", and then any two such numbers would look alike, which is the worst kind of mistake for a matching method. Mapping them through the keypad gives "18003569377", which is both dialable and distinct. The same need explains why the extension marker must not follow a letter: in "1-800-FLEX12" the X belongs to the word, so nothing is cut off there.

The plus sign only carries meaning at the front. I remember it if it appears before the first key and put it back once there is at least one key, so "(+44) 20" keeps its plus and a text holding nothing but "+" comes out empty. Star and hash are real keys and are kept. This means that "#12" at the end is read as keys to press, not as an extension, and I prefer that to guessing. Digits from other scripts are turned into ASCII digits, because dropping them would silently shorten the number.

Missing values follow the style of a simple getter. With no number set, getDialableNumber and getExtension return null, and getExtension also returns null when the text has no extension. A text with nothing to dial, such as "-", gives an empty dialable number. isSameNumber answers false for a null argument and for any entry that has nothing to dial, since two blank entries are no evidence of a shared line.

The extension takes part in the match. Two colleagues behind one switchboard share the main number but are not the same contact point, so "555-0100 x12" and "555-0100 x13" do not match, and neither does "555-0100" against "555-0100 x12". Category and the preferred mark are left out deliberately, because one line can be filed as work in one place and as primary in another.

There are limits I accept. Nothing here knows about countries, so "+1 555 010 0199" and "555-010-0199" stay different: treating them as equal would require assuming a region. Remarks typed into the number are read as keypad letters, so "555-0100 home" yields extra digits. A caller with such data still has the raw text to work from, and a stricter parser would need numbering plans that have no place in a small value class.

For callers the change only adds things. The new methods read getNumber and write nothing, no existing signature moves, and construction stays as it is. I compute the forms on each call and do not store them, because the number can be set again at any time and a remembered form could go stale. The work is a short scan of a short string.

Tests should pin the two spellings from the example, both for the derived values and for isSameNumber in each direction, and check that getNumber still returns the original text afterwards. Beyond that they should cover "1-800-FLOWERS", "1-800-FLEX12" with a null extension, differing and one-sided extensions, a lone "+", an unset number, a null argument, and two entries that differ only in category and preferred mark. One further case should confirm that compareTo still orders by the written text.

@@ -3,6 +3,9 @@
 import com.aspose.email.internal.common.ApiVisibility;
 import com.aspose.email.internal.common.StringHelper;
 import com.aspose.email.internal.runtime.Operators;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a phone number.
@@ -50,6 +53,7 @@
 	private String number;
 	/**
 	 The actual phone number.
+	 This is the text exactly as it was set, see getDialableNumber() for the bare number.
 	*/
 	public final String getNumber()
 	{
@@ -59,6 +63,48 @@
 	public final void setNumber(String value)
 	{
 		number = value;
+	}
+
+	/**
+	 Matches an extension at the end of a number, such as "ext. 12" or "x12".
+	 The marker must not follow a letter, so that a word within the number is not cut.
+	*/
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+		"(?<!\\p{L})(?:extension|ext|x)[\\s.:=]*(\\p{Nd}+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 Returns the number as it is dialled: the keys to press, after a plus sign if the number starts with one.
+	 Punctuation and the extension are left out, letters are replaced by the digits of their keys.
+
+	 @return The dialable number, an empty string if there is nothing to dial, or null if no number is set.
+	*/
+	public final String getDialableNumber()
+	{
+		String text = getNumber();
+		if (text == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = EXTENSION_PATTERN.matcher(text);
+		return toDialKeys(matcher.find() ? text.substring(0, matcher.start()) : text);
+	}
+
+	/**
+	 Returns the extension given at the end of the number, such as 12 in "555-0100 ext. 12".
+
+	 @return The digits of the extension, or null if the number has none or is not set.
+	*/
+	public final String getExtension()
+	{
+		String text = getNumber();
+		if (text == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = EXTENSION_PATTERN.matcher(text);
+		return matcher.find() ? toDialKeys(matcher.group(1)) : null;
 	}
 
 	/** 
@@ -109,6 +155,9 @@
 	 Determines whether the specified <see cref="PhoneNumber"/>
 	 instances are considered equal.
 	 
+	 The string representations are compared, formatting included;
+	 use isSameNumber to compare what is dialled.
+
 	 @param obj The value to compare to the current <see cref="PhoneNumber"/>.
 	 @return<b>true</b> if the specified <see cref="PhoneNumber"/>
 	  is the same instance as the current <see cref="PhoneNumber"/>;
@@ -184,6 +233,37 @@
 		return x.equals(y);
 	}
 
+	/**
+	 Determines whether this phone number and the specified one reach the same line.
+	 The dialable numbers and the extensions are compared. Formatting, category
+	 and the preferred mark are ignored. A number with nothing to dial matches no number.
+
+	 @param other The phone number to compare to the current one.
+	 @return<b>true</b> if both have the same dialable number and the same extension, or both have no extension;
+	 otherwise, <b>false</b>.
+	*/
+	public final boolean isSameNumber(PhoneNumber other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		String dialable = getDialableNumber();
+		if (dialable == null || dialable.length() == 0)
+		{
+			return false;
+		}
+		if (!dialable.equals(other.getDialableNumber()))
+		{
+			return false;
+		}
+
+		String extension = getExtension();
+		String otherExtension = other.getExtension();
+		return (extension == null) ? otherExtension == null : extension.equals(otherExtension);
+	}
+
 	/** 
 	 Tests whether two specified <see cref="PhoneNumber"/>
 	 instances are considered equal.
@@ -226,6 +306,7 @@
 
 	/** 
 	 Compares the current instance with another object of the same type.
+	 The order follows the text of the numbers as written, not their dialable form.
 	 
 	 @param compare An object to compare with this instance.
 	 @return A value that indicates the relative order of the objects being compared. The return value has these meanings:<list type="table"><listheader><term> Value </term><description> Meaning </description></listheader><item><term> Less than zero </term><description> This instance precedes <i>compare</i> in the sort order. </description></item><item><term> Zero </term><description> This instance occurs in the same position in the sort order as <i>compare</i>.</description></item><item><term> Greater than zero </term><description> This instance follows <i>compare</i> in the sort order. </description></item></list>
@@ -242,4 +323,59 @@
 		int retValue = StringHelper.compare(this.getNumber(), compare.getNumber(), (short) 3);
 		return retValue;
 	}
+
+	/**
+	 The keypad digits of the letters A to Z.
+	*/
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+	/**
+	 Reduces a text to the keys to press, keeping a plus sign that stands before the first key.
+	*/
+	private static String toDialKeys(String text)
+	{
+		StringBuilder keys = new StringBuilder(text.length());
+		boolean international = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '+' && keys.length() == 0)
+			{
+				international = true;
+				continue;
+			}
+
+			char key = toDialKey(ch);
+			if (key != '\0')
+			{
+				keys.append(key);
+			}
+		}
+
+		if (international && keys.length() > 0)
+		{
+			keys.insert(0, '+');
+		}
+		return keys.toString();
+	}
+
+	/**
+	 Returns the key to press for a character, or '\0' if the character is only formatting.
+	*/
+	private static char toDialKey(char ch)
+	{
+		if (ch == '*' || ch == '#')
+		{
+			return ch;
+		}
+
+		int digit = Character.digit(ch, 10);
+		if (digit >= 0)
+		{
+			return (char) ('0' + digit);
+		}
+
+		char letter = Character.toUpperCase(ch);
+		return (letter >= 'A' && letter <= 'Z') ? KEYPAD_DIGITS.charAt(letter - 'A') : '\0';
+	}
 }
